A raid's mortar cart can shrug off battle damage. Its remaining health reaches the raid's record only when the cart is deliberately stowed. If the cart leaves the world another way, such as its chunk unloading, the record keeps the older, higher figure and the next cart rolls out with it. Players who have nearly wrecked a mortar should not meet a repaired one after walking away and back. Damage dealt to a cart should carry over to its next roll-out however it left the field, and undamaged carts should behave as they do now.

The row, Raid.Mortar, is what survives while no cart entity exists, and out() builds each new cart from it by setting the health to the smaller of the cart's maximum and m.health. So m.health has to be right at the moment a cart disappears. The step that looks after a cart already in the field writes it in only one case: when the cart is not witnessed, toPaper copies the health and discards the entity. While the cart is witnessed, the step simply returns and the row learns nothing.

The gap shows in the next branch. When m.out is true but no live entity is found, the step sets m.out to false, marks the bank and carries on towards another roll-out. That is the path a cart takes when its chunk unloads before any step finds it unwatched, and probably also the path after a server restart when the step runs before the cart's chunk is back. The health it had is not copied anywhere, so the row still holds whatever it held before the fight.

Take a row that stores 40 and a cart that is shot down to 15 and then unloads. Today the step clears m.out, m.health is still 40, and out() hands the next cart 40, assuming its maximum allows it. If the step copies the health while the cart is standing there, the row already says 15 when the entity vanishes, and the next cart starts at 15. I want that copy to mark the bank only when the number has moved, because a parked, unhurt cart would otherwise dirty the bank on every step.

Copying on each step still leaves a window. Suppose the last step stored 22, a further hit brings the cart to 15, and the chunk goes before the step runs again. The saved entity is then the only place that knows about 15. When it loads, onJoin finds m.out false and cancels it, which is right, since the row has moved on, but that throws the 15 away as well. So before cancelling I read the health of that copy, provided it really is the row's own last cart: the same uuid, a row neither broken nor out, and a cart that is not an orphan.

The lower figure has to win there. A copy on disk can also be older than the row, for instance a chunk saved at 30 before a later step stored 15. Taking the loaded value blindly would heal the cart, which is the very fault I am removing. With the comparison, 15 against a stored 22 lowers the row to 15, and 30 against a stored 15 changes nothing. Zero needs care too: out() reads a stored 0 as nothing stored and leaves the cart at its default, so a cart at 0 must never be written to the row.

Matching by uuid only works while m.cart still names the old cart. The branch for a vanished cart leaves m.cart alone, which suits this. A refused spawn in out() does not: it sets m.cart to null, and a single refusal would cut the link to a copy still on disk. Putting back the uuid that was there before the attempt solves it, and a row that never had a cart still ends up with null.

I did consider letting the loaded copy stay and setting m.out back to true instead of cancelling it. That would preserve its exact health, but it changes which carts onJoin admits and risks two carts for one raid if a roll-out happens around the same time. Carrying just the number across leaves the admission rule as it is. If a new cart has already taken over m.cart by the time the old copy loads, the uuids differ and the late damage is ignored, so at worst the hits since the last step are lost.

Anything that reads m.health will now see it follow a cart in the field, where before it changed only on stowing or breaking. Tests should pin four things: a damaged, witnessed cart lowers the row after one step; a vanished cart rolls out again at the stored value; a matching disk copy with less health lowers the row and is still cancelled; and a copy with more health leaves the row alone.

@@ -232,10 +232,14 @@
       // entity while someone can see it.
       final boolean witnessed = NestAccess.entityTicking(level, out.m_20183_()) && RaidBodies.watched(level, out.m_20182_());
       if (!witnessed) toPaper(level, nest, m, out);
+      // A cart can also leave with its chunk, without passing through toPaper, so the row follows
+      // its health while it is here. The bank is only marked when the value moved.
+      else if (keepHealth(m, out)) NestManager.bank(level, nest).m_77762_();
       return;
     }
     if (m.out) {
-      // the row says out but the entity is gone
+      // the row says out but the entity is gone; the health last copied from it stands, and m.cart
+      // is left alone so that onJoin can still match a copy on disk
       m.out = false;
       NestManager.bank(level, nest).m_77762_();
     }
@@ -302,11 +306,13 @@
     // exceeds max health.
     if (m.health > 0) cart.m_21153_(Math.min(cart.m_21233_(), m.health));
     // The row is filled before the spawn because the join hook (onJoin) and live() read it.
+    final UUID last = m.cart;
     m.cart = cart.m_20148_();
     m.out = true;
     if (!level.m_7967_(cart)) {   // spawn refused — undo the row
       m.out = false;
-      m.cart = null;
+      // Back to the earlier cart: its copy on disk may carry damage the row has not seen.
+      m.cart = last;
       return null;
     }
     testOut++;
@@ -314,10 +320,27 @@
     return cart;
   }
 
+  /** Copies the cart's health to the row; true when the stored value changed. */
+  private static boolean keepHealth(final Raid.Mortar m, final ZombieMortar cart) {
+    final float now = cart.m_21223_();
+    // A stored 0 would read as nothing stored and give the next cart its default health.
+    if (now <= 0 || now == m.health) return false;
+    m.health = now;
+    return true;
+  }
+
+  /** Takes over the damage of a disk copy that is about to be dropped, if it is the row's own last cart. */
+  private static void salvage(final ServerLevel level, final Raid.Mortar m, final ZombieMortar cart) {
+    if (m.broken || m.out || cart.orphan() || !cart.m_20148_().equals(m.cart)) return;
+    // The copy may be older than the row, so it can only lower the stored health, never raise it.
+    if (m.health > 0 && cart.m_21223_() >= m.health) return;
+    if (keepHealth(m, cart)) dirty(level, cart.nestId());
+  }
+
   /** Cart off the field, onto paper. Its health is kept. */
   static void toPaper(final ServerLevel level, final Nest nest, final Raid.Mortar m, final ZombieMortar cart) {
     // Health is saved before the discard so the next roll-out restores it.
-    m.health = cart.m_21223_();
+    keepHealth(m, cart);
     m.out = false;
     cart.m_146870_();
     testIn++;
@@ -364,8 +387,11 @@
     final Raid.Mortar m = raid == null ? null : raid.mortar;
     // Cancelling drops stale or duplicate carts that were saved with their chunk after the row
     // moved on.
-    if (m == null || m.broken || !m.out || !cart.m_20148_().equals(m.cart) || cart.orphan())
+    if (m == null || m.broken || !m.out || !cart.m_20148_().equals(m.cart) || cart.orphan()) {
+      // The copy may have been hit after its health was last copied to the row.
+      if (m != null) salvage(level, m, cart);
       event.setCanceled(true);
+    }
   }
 
   /** Test helper: spawns the cart with a full crew of four zombies at its crew spots. */
